A deferred callback task (kind 0) always hands its result to the handler for immediate posting. Callers that want the result delivered a little later, for example to let a dialog finish animating, have no way to ask for that. Setting the three untyped slots by hand after using the empty constructor is also easy to get wrong. Callers should be able to build such a task in one step and give an optional delivery delay in milliseconds. No delay, or a delay of zero, must keep today's immediate post.

The kind-0 path of run() casts first to an ActivityCallback and calls it. If the callback throws, the exception is swallowed and the result stays null. The code then wraps the sink from second and that result in a DeliveryTask and hands it to the Handler in third through post. The only way to build this kind is the no-argument constructor. Its comment tells the caller to fill the three slots afterwards in a fixed order, so there is no typed entry point. There is also no way to ask for anything other than an immediate post.

The feature I want is a delivery delay. Handler already offers postDelayed next to post, so this needs no new dependency, only a place to keep the value and a branch at the point of posting. I am adding a public, non-final long field, delayMillis. Code that uses the empty constructor and assigns slots by hand can set the delay the same way. Anything built today leaves the field at 0.

I also want real constructors for kind 0. One takes callback, sink and handler. A second takes the same three plus the delay, and the three-argument one chains to it with 0L. This gives kind 0 the same typed entry point the other kinds already have. The slots are filled in exactly the order run() reads them, which removes the ClassCastException risk the class comment warns about for this kind. I considered putting the delay into the existing four-argument constructor, but that one takes the kind as an int for the task continuations and has nothing to do with handlers. Overloading by argument types keeps the cases apart.

The branch in run() posts with postDelayed only when delayMillis is greater than zero. Otherwise it calls post exactly as now. Handler would treat a negative delay much like an immediate post anyway. Still, keeping a plain post for zero and below means every runnable that exists today takes the same call it takes now, not merely an equivalent one.

One point matters for the semantics. The delay applies only to the delivery. The callback still runs at the moment run() is invoked, on whatever thread runs it. The swallow-and-deliver-null behaviour on exceptions stays the same, so only the hand-off to the sink is postponed. I am putting that in a comment next to the branch, because a reader could expect the whole task to be delayed. The other kinds never read the field, and the class comment will say that the delay belongs to kind 0.

Take two examples. A runnable made with the empty constructor, with slots set by hand and delayMillis untouched, reaches the kind-0 branch with a delay of 0, so it calls handler.post(deliveryTask) now and after the change alike. A runnable made with the new four-argument constructor and a delay of 300 runs the callback at once and calls handler.postDelayed(deliveryTask, 300). The sink sees the result about 300 ms later, where today there is no way to express that at all.

Overload resolution needs a check. The new four-argument constructor takes (ActivityCallback, ResultSink, Handler, long), and the existing one takes (TaskSource, Continuation, Task, int). With typed arguments the two never collide. Only a call that passes untyped null for all three reference arguments would become ambiguous, and existing callers probably pass typed values. The three-argument overload has the same kind of relationship with the kind-2 constructor, which takes an i_2, an ArrayList and a Q_2. The no-argument constructor keeps working. Its comment gains a mention of the optional field, and the class header comment is corrected so that it no longer says kind 0 simply posts.

A test should pin down three things. A delay of zero or below results in a plain post. A positive delay results in postDelayed with that exact value. The callback is invoked synchronously inside run() even when delivery is deferred. With a mocked Handler this is straightforward. A further case should check that a throwing callback with a delay still schedules a delayed delivery carrying a null result.

@@ -1,7 +1,8 @@
 /*
  * Packs several kinds of deferred work into one Runnable: kind picks the case in run(), and the
  * three untyped slots first, second and third hold whatever that case casts them to. Kind 0 runs a
- * callback and posts its result to a handler, kind 1 starts a view animation, and kind 2 applies a
+ * callback and posts its result to a handler, optionally after delayMillis, kind 1 starts a view
+ * animation, and kind 2 applies a
  * queued operation once. Kind 3 and every other kind run a task continuation and complete a
  * TaskSource. Each constructor fills the slots in the order its kind expects, so a mismatched slot
  * shows up as a ClassCastException in run().
@@ -37,10 +38,12 @@
     public Object first;
     public Object second;
     public Object third;
+    // Kind 0 only: delay in milliseconds before the result is delivered; zero or less posts at once.
+    public long delayMillis;
 
     /**
      * Leaves all slots null; before running, the caller must set first to an ActivityCallback,
-     * second to a ResultSink and third to a Handler.
+     * second to a ResultSink and third to a Handler, and may set delayMillis.
      */
     public TaskRunnable() {
         this.kind = 0;
@@ -59,7 +62,13 @@
                 } catch (Exception ignored) {
                 }
                 DeliveryTask deliveryTask = new DeliveryTask((ResultSink) this.second, obj, 5, false);
-                ((Handler) this.third).post(deliveryTask);
+                Handler handler = (Handler) this.third;
+                // Only the delivery is deferred; the callback above has already run.
+                if (this.delayMillis > 0) {
+                    handler.postDelayed(deliveryTask, this.delayMillis);
+                } else {
+                    handler.post(deliveryTask);
+                }
                 return;
             case 1:
                 View view = (View) this.first;
@@ -137,4 +146,23 @@
         this.second = info;
         this.third = valueAnimator;
     }
+
+    /**
+     * Builds a kind 0 task whose result is posted to the handler as soon as the callback returns.
+     */
+    public TaskRunnable(ActivityCallback callback, ResultSink sink, Handler handler) {
+        this(callback, sink, handler, 0L);
+    }
+
+    /**
+     * Builds a kind 0 task whose result is posted to the handler after delayMillis; zero or less
+     * posts at once.
+     */
+    public TaskRunnable(ActivityCallback callback, ResultSink sink, Handler handler, long delayMillis) {
+        this.kind = 0;
+        this.first = callback;
+        this.second = sink;
+        this.third = handler;
+        this.delayMillis = delayMillis;
+    }
 }
